A seek handler cannot keep a seek-complete event to itself. Every event it handles also goes on to the wrapped listener whenever there is one, even if the seek was started by the handler's own side and means nothing to the app that owns that listener. Such an app may then react to a seek it never asked for.

Let a handler decide, while it handles an event, that this one event is not passed on. The decision must not carry over to later events, and existing handlers must keep working unchanged, with everything delivered as today.

On each event onSeekComplete calls handler.handleSeekComplete(this, mediaPlayer) and then looks only at getValue(). If that is null the method returns, otherwise the wrapped listener gets the event. Nothing the handler does while it runs feeds into that check. handleSeekComplete returns void, so the handler has no direct way to say that an event is its own business.

That matters because the wrapper sits between two parties. The wrapped listener probably belongs to the app, while the handler belongs to the code that hooked in. If the hooking side moves the playback position itself, the completion still reaches the app's listener as though the app had asked for it. Only the handler can know which seek was which, so the decision belongs to it and has to be made per event.

The obvious route is a boolean result from handleSeekComplete, but that breaks every existing implementation, and EventBinder already implements it as a void method. A flag on the constructor would be compatible, yet it would settle the question once for the life of the wrapper, which is the wrong granularity. The handler is already handed the wrapper as its first argument, so the natural place to ask is there. I add a public method, skipWrappedListener, that the handler calls on the wrapper while it handles the event. The interface keeps its single method and signature, and the two-argument construction in ViewReflector is unaffected.

The request lives in a private boolean, wrappedListenerSkipped. The method sets it, and onSeekComplete clears it before entering the try and reads it once the handler is done. Clearing at the start, not after use, means a stray call made between events, or from inside the wrapped listener, is wiped before it can swallow a later completion. The price is that a handler cannot ask in advance for the next event to be dropped. I accept that, because an early request could easily land on the wrong event when several seeks overlap.

Take a wrapper around a listener L and two events, with a handler that wants only the first kept back. Today getValue() is L both times, the null check fails both times, and L is called twice. With the new condition, the first event finds wrappedListenerSkipped true and returns, so L is not called. The second event starts by setting it to false, the handler does not ask again, and L is called once in total. A handler that never asks leaves the flag false, so the condition comes down to the old null check and L is still called twice.

A skipped event leaves through the same early return that a missing listener uses, so the trailing state update is passed over there as well. That is an exit the method already has, and I prefer sharing it to adding a second one. With state at 1, step is 120 and even, so the step % 2 check stays quiet; a skipped event does not touch state on its way out, so the next one computes 120 again.

A handler may ask for the skip and then throw. I let the request stand: it was made deliberately, and a later failure does not turn the seek into one the app started. The comment at the top of the file says that delivery still goes ahead after a Throwable, which is no longer true in that one case, so I reword it. The comment above the null check needs the same care, and handleSeekComplete gets documentation so that implementers learn about the option.

Tests should pin down that a handler which asks keeps that event from the wrapped listener, that the following event is delivered again when it does not ask, and that a call made between events changes nothing. A case with a null wrapped listener and a handler that asks should simply finish. Everything is meant to happen on the thread that delivers the event, so I use a plain field without synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seek-complete listener so that a SeekHandler runs first on each event and the wrapped
- * listener, if present, runs afterwards. A Throwable thrown inside the try is caught and passed to
- * DebugLog with two messages from the private decoder, so delivery to the wrapped listener still
- * goes ahead. The decoder rebuilds text from a key table and fixed numeric arguments, and the
+ * listener, if present, runs afterwards, unless the handler has asked for that event to be kept
+ * from it. A Throwable thrown inside the try is caught and passed to DebugLog with two messages
+ * from the private decoder, so a failing handler does not by itself stop delivery to the wrapped
+ * listener. The decoder rebuilds text from a key table and fixed numeric arguments, and the
  * static counters are bookkeeping stepped by both methods.
  */
 package com.dralatec.traceback.ads;
@@ -22,6 +23,11 @@
      * failing.
      */
     private SeekHandler handler;
+    /**
+     * True once the handler has asked for the current event to be kept from the wrapped listener.
+     * Cleared at the start of every event.
+     */
+    private boolean wrappedListenerSkipped;
 
     /**
      * @param listener The seek complete event listener to wrap.
@@ -33,10 +39,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Keeps the seek complete event now being handled from the wrapped listener. Meant to be
+     * called by the handler, on the wrapper it is given, while it handles the event; for example
+     * when the seek was not started by the owner of the wrapped listener.
+     * <p>
+     * The request covers that one event only, and it stands even if the handler fails afterwards.
+     * A call made outside the handler has no effect on later events.
+     */
+    public final void skipWrappedListener() {
+        wrappedListenerSkipped = true;
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         int step = state + 119;
         counter = step % 128;
+        // A request left over from outside the handler must not swallow this event.
+        wrappedListenerSkipped = false;
         try {
             handler.handleSeekComplete(this, mediaPlayer);
             if (step % 2 != 0) {
@@ -47,9 +67,9 @@
                     decodeString(768647469, -64, (short) 78, (byte) -45, -761737223).intern(), throwable, false);
         }
 
-        // With no wrapped listener the event ends after the handler, and the trailing state update
-        // is skipped.
-        if (getValue() == null) {
+        // With no wrapped listener, or when the handler asked to skip it, the event ends after the
+        // handler, and the trailing state update is passed over.
+        if (getValue() == null || wrappedListenerSkipped) {
         	return;
         }
         getValue().onSeekComplete(mediaPlayer);
@@ -123,6 +143,14 @@
      * 
      */
     public interface SeekHandler {
+        /**
+         * Called for each seek complete event, before the wrapped listener.
+         *
+         * @param listener The wrapper that received the event. Call
+         *            {@link SeekCompleteListenerWrapper#skipWrappedListener()} on it
+         *            to keep this event from the wrapped listener.
+         * @param player The media player that completed the seek.
+         */
         void handleSeekComplete(SeekCompleteListenerWrapper listener, MediaPlayer player);
     }
 
